EasyPaginationAdapter is built to carry an application banner above its rows, but no screen can give it one: the banner starts as null and stays null, so the row never appears. Screens need to be able to supply a banner, swap it for another and take it away again, with the list reflecting each change immediately. The banner should sit at the top unless the screen asks for a lower row, and go last when the list is too short for that row. Stub and loader states must still suppress it, and lists that never get a banner must behave as they do today.

The `banner` property is private and initialised to null, and `updateItems` only reads it. The `banner?.let` block that inserts the row therefore never runs its body, whatever the subclass does. The insertion logic and the rule about stubs and loaders are ready, but there is no way in. What is missing is a public entry point that stores a banner and makes the list show it.

Making `banner` a public var would be the shortest route, but assigning it would change nothing on screen until something else happened to call `updateItems`. A screen usually learns about a banner independently of its page loads, so the row could show up late or not at all. I prefer two functions, `showBanner` and `hideBanner`, which store the state and then rebuild the list. The property stays private, so the state cannot change without a rebuild.

I also want the row index to be a choice, because `result.add(0, it)` fixes the banner above everything that `combineItems` returns. That probably includes header rows, and a screen may reasonably want the banner beneath them. A `bannerPosition` field that defaults to 0 covers this. It has to be stored next to the banner because later calls to `updateItems`, for instance after a new page arrives, build the row list afresh and must put the banner back in the same place.

Take rows A, B, C and a banner X. Today the result is always A, B, C, since `banner` is null. With the new code, `showBanner(X)` gives X, A, B, C, and `showBanner(X, 2)` gives A, B, X, C. With position 5 the raw index would exceed the list size and `add` would throw, so I clamp it with `coerceIn(0, result.size)`. For three rows that turns 5 into 3 and gives A, B, C, X. The stored position remains 5, so once the list has grown past five rows the banner settles at index 5. A negative position is clamped to 0.

The condition on `firstItem` stays exactly as it is. If the first item is a `LoaderItem`, `showBanner` still stores the banner, but the row is left out until an update finds an ordinary first row. An empty list gives null for `firstItem`, which passes all three checks, so a banner set before any data arrives appears alone. That already follows from the present condition, and I see no reason to give the new functions a different rule.

The rebuild needs values for the three flags of `updateItems`. With a diff, only the banner row should animate, but that depends on the subclass supplying a callback through `getDiffItemCallback`. Without one, ordinary rows never match, and a diff would remove and insert the whole list to add one row. So I pass `withDiff` only when the callback is not null. `CalendarAdapter`, `ChatsAdapter` and `CompareObjectsAdapter` define item comparisons, so they probably get the diffed path.

I set `async` to false so that the row is in place when the call returns, and `detectMoves` to false because a banner that changes position is rare and can be handled as a removal plus an insertion. One point still has to be checked in the inner adapter: whether an asynchronous update already in flight could land after this synchronous one and overwrite it. `hideBanner` returns early when no banner is set, which avoids a pointless rebuild.

Existing subclasses need no changes, because the banner remains null until someone calls `showBanner`. A test should pin down the default position, position 2 of three rows, a position past the end, and replacement leaving only one banner row. It should also check that the banner survives a later `updateItems`, that it is suppressed while a loader comes first, and that `hideBanner` restores the plain rows. The comments that promise index 0 have to be corrected too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Extends PaginationAdapter so that an optional application banner can sit at the top of the list.
- * updateItems builds the row list from combineItems and puts the banner in front unless the
- * current first item is a stub or a loader. It then hands the result to the inner adapter's
+ * Extends PaginationAdapter so that an optional application banner can sit in the list, by default
+ * at the top. Screens set it with showBanner and take it away with hideBanner.
+ * updateItems builds the row list from combineItems and inserts the banner at its position unless
+ * the current first item is a stub or a loader. It then hands the result to the inner adapter's
  * replaceItems. The inner diff callback handles banner pairs itself and passes every other pair to
  * getDiffItemCallback.
  */
@@ -30,9 +31,14 @@
 open class EasyPaginationAdapter(vararg delegates: AdapterDelegate<List<Any>>) : PaginationAdapter(*delegates) {
 
     /**
-     * Banner shown at position 0. While it is null, updateItems adds nothing.
+     * Banner shown at bannerPosition. While it is null, updateItems adds nothing.
      */
     private var banner: ApplicationBannerItemData? = null
+
+    /**
+     * Index of the banner among the rows from combineItems. updateItems limits it to the list size.
+     */
+    private var bannerPosition: Int = 0
 
     private val innerDiffItemCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -81,6 +87,35 @@
         )
     }
 
+    /**
+     * Shows [item] at [position], replacing any banner already set, and rebuilds the list.
+     * The banner is kept across later updates until hideBanner is called.
+     */
+    fun showBanner(item: ApplicationBannerItemData, position: Int = 0) {
+        banner = item
+        bannerPosition = position
+        refreshBanner()
+    }
+
+    /**
+     * Removes the banner and rebuilds the list. Does nothing when no banner is set.
+     */
+    fun hideBanner() {
+        if (banner == null) return
+        banner = null
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        // Without a subclass callback ordinary rows never match, so a diff would remove and insert
+        // the whole list just to change the banner.
+        updateItems(
+            withDiff = getDiffItemCallback() != null,
+            async = false,
+            detectMoves = false,
+        )
+    }
+
     override fun updateItems(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
 
         val result = combineItems()
@@ -90,11 +125,12 @@
         val firstItem = getItems().firstOrNull()
 
         // A list starting with LoaderItem gets no banner. A list starting with a data row gets the
-        // banner at index 0, and every row shifts down by one. An empty list gives null, which
-        // passes all three checks, so it gets the banner too.
+        // banner at bannerPosition, and the rows from there on shift down by one. An empty list
+        // gives null, which passes all three checks, so it gets the banner too.
         if (firstItem !is StubItem && firstItem !is LoaderItem && firstItem !is StubFashionItem) {
             banner?.let {
-                result.add(0, it)
+                // A list shorter than bannerPosition gets the banner after its last row.
+                result.add(bannerPosition.coerceIn(0, result.size), it)
             }
         }
 
